Every test in the slideshow suite pays in its setup for opening a descriptor on every mp3 and wav asset, only to map start offsets to file names. Half the tests never start a sound at all: back, tool buttons, rating prompt, ads, swipe thresholds and details on the last bird. Those tests still do the full scan before each run, and the cost grows with every bird sound added to the app. Assets should be opened only when a player's source actually has to be named, and no more of them than that needs.

Today `setUp` lists the asset root and, for each name ending in ".mp3" or ".wav", opens an `AssetFileDescriptor` to record its start offset in a local `HashMap`. Only after that does it install a `DataSource` file-descriptor transform that looks the offset up in the map. This runs before every test method. The cost is one `openFd` per sound asset per test, whether or not that test ever gives a player a source.

Many tests never do. `backOpensDashboardAndFinishes` explicitly asserts that `mediaPlayer` stays null. `toolButtonsOpenTheirScreensWithTheBird`, `ratingPromptOpensOnlyForOmnivorousWithNetworkWhenNotRated`, `aSwipeMovesOnlyPast120PxAndAbove200PxPerSecond` and `detailsOpensOnTheLastBirdToo` never move the clock far enough for the delayed sound to start. `purchasedAppRequestsNoAds` idles only 1 ms. For all of these the whole scan is wasted. The transform is only ever consulted when a player is given a descriptor source, so that moment is the only one that needs the mapping.

I make the scan lazy and incremental. `setUp` keeps the listing call, which is cheap and is what its `throws IOException` covers. It stores an iterator over the names in a field and installs a transform that calls a new private helper, `nameAt(offset)`. The helper first checks a per-instance map of offsets already read. On a miss, it resumes the iterator, skips names that are neither mp3 nor wav, opens each sound asset once, and records its offset. It stops as soon as the wanted offset is in the map. When a second sound starts later in the same test, the lookup continues from where the last one stopped, so over a whole test each sound asset is opened at most once. That is no worse than today even for the sweep in `everyBirdOfEveryCategoryShowsAndTheListStopsAtBothEnds`, which ends up reading all of them.

The code suggests another way, making the map static so one scan serves the whole class. I do not take it. JUnit makes a fresh test instance per method, and Robolectric resets shadow state between tests, so a static map would rest on offsets staying identical across sandboxes. It would also rest on the transform being reinstalled correctly each time, which I would rather not depend on. Keeping the map and iterator as instance fields leaves every test independent, as it is today, and still removes the scan from the tests that never need it.

The transform's interface cannot throw a checked exception, but `openFd` can throw `IOException`. I wrap that in `UncheckedIOException`, which needs a new import alongside `Arrays` and `Iterator`. Today a failing `openFd` fails `setUp` at once. Afterwards it surfaces where the player is given its source, probably from inside the activity's sound code. If that code catches broadly, the test would then fail at `playing`'s `assertNotNull` or at the source comparison in `assertShowsItsBird`. Either way the test still fails; it only fails later. A broken asset that lies after every asset a test looks up is no longer touched in that test. That is the point of the change, and no assertion depends on it.

Lookups of an unknown offset keep their current result. The helper exhausts the iterator, finds nothing, and returns null. Later misses return null at once because `hasNext` is false. The original map was last-wins if two assets ever shared an offset. The new lookup returns whichever of them has been read last so far. Distinct files in a package probably never share a start offset, so I accept that difference.

Take `backOpensDashboardAndFinishes` as an example. Today it opens every sound asset before `start("pets")`. With the change, no player is created, the transform never runs, and zero assets are opened. For `playPlaysAndSpeakSpeaksTheCurrentBird`, today the full set is opened in setup. Now the first `soundDue()` opens assets in listing order only until the offset of the first pet's sound is found. The second player, created by the play click with the same source, is answered straight from the map without opening anything.

The comparison logic the tests rely on stays exactly as it is. `assertShowsItsBird` still compares against `DataSource.toDataSource(sound + ".mp3")` or ".wav". The transform still returns the bare asset name for a known offset, so those equalities still hold. The header comment and the setup comment both describe the mapping as built up front, so I reword them to say the descriptors are opened on demand.

The edge case I check most carefully is reentrancy. `nameAt` runs inside the player's `setDataSource`. It calls `openFd` and `getStartOffset`, neither of which goes back through `DataSource`, so there is no recursion. Everything runs on the main looper, so the plain `HashMap` and iterator need no locking.

No new test case is needed. The existing assertions already pin the behaviour that matters: every sound test compares the player's source against the expected file name, and `assertNull` on `mediaPlayer` covers two screens that should never start one. `backOpensDashboardAndFinishes` now simply also skips the asset scan.

@@ -2,8 +2,9 @@
  * Robolectric tests of BirdsSlideshow, the screen that steps through one category's birds. Each
  * test starts it with a key under "category", then drives it by clicks, swipes, back presses and
  * moves of the main looper's clock. It then checks what the screen shows, plays, speaks and
- * starts. The @Before step pauses frames, gives each player a fixed duration, maps asset offsets
- * to file names so a player's source can be compared with a sound file, and turns the network on.
+ * starts. The @Before step pauses frames, gives each player a fixed duration, lets a player's
+ * asset offset be named by its sound file (assets are opened only once a sound starts, so a
+ * player's source can be compared with a sound file), and turns the network on.
  * The tests under Rules sweep every bird of every category and the swipe thresholds.
  */
 package com.dallerix.birdsounds;
@@ -51,9 +52,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +81,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sound files found so far, by the offset at which each starts within the app's package.
+     * Filled only as far as a lookup needs, so a test that never starts a sound opens no asset.
+     */
+    private final Map<Long, String> assetAt = new HashMap<>();
+    /** Asset names not yet looked at; the next lookup that misses the map resumes here. */
+    private Iterator<String> unscanned;
+
     @Before
     public void setUp() throws IOException {
         // Frames (the picture's zoom) run as the clock is moved, instead of moving it themselves.
@@ -85,19 +97,13 @@
         // start without any real decoding.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1234, 0));
         // A sound asset is opened as a slice of the app's package: name each player's source by
-        // the asset that starts at that offset.
-        Map<Long, String> assetAt = new HashMap<>();
-        for (String name : context.getAssets().list("")) {
-            if (name.endsWith(".mp3") || name.endsWith(".wav")) {
-                try (AssetFileDescriptor afd = context.getAssets().openFd(name)) {
-                    assetAt.put(afd.getStartOffset(), name);
-                }
-            }
-        }
+        // the asset that starts at that offset. Only the listing happens here; the descriptors are
+        // opened by nameAt, once a player is given a source.
+        unscanned = Arrays.asList(context.getAssets().list("")).iterator();
         // With this transform, the source of a player opened from an asset's descriptor compares
-        // equal to DataSource.toDataSource of that asset's file name. An offset that is not in the
-        // map gives null.
-        DataSource.setFileDescriptorTransform((fd, offset) -> assetAt.get(offset));
+        // equal to DataSource.toDataSource of that asset's file name. An offset at which no sound
+        // asset starts gives null.
+        DataSource.setFileDescriptorTransform((fd, offset) -> nameAt(offset));
         // Tests start online; withoutNetworkDetailsIsHiddenAndNoRatingPrompt switches the network
         // off before starting its screen.
         setNetwork(true);
@@ -110,6 +116,30 @@
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * The sound file that starts at offset, or null if none does. Opens assets in listing order
+     * only until one starts there, keeping every offset it reads, so over a test each sound asset
+     * is opened at most once and the rest not at all.
+     */
+    private String nameAt(long offset) {
+        String name = assetAt.get(offset);
+        while (name == null && unscanned.hasNext()) {
+            String candidate = unscanned.next();
+            if (!candidate.endsWith(".mp3") && !candidate.endsWith(".wav")) {
+                continue;
+            }
+            try (AssetFileDescriptor afd = context.getAssets().openFd(candidate)) {
+                assetAt.put(afd.getStartOffset(), candidate);
+            } catch (IOException e) {
+                // The transform cannot throw a checked exception, so this surfaces where the
+                // player is given its source.
+                throw new UncheckedIOException(e);
+            }
+            name = assetAt.get(offset);
+        }
+        return name;
     }
 
     private BirdsSlideshow start(String category) {
